Each of the numbered sayHello methods takes a String[] args but ignores it, so a caller who passes names still gets a bare "Hello". Make the greeting use them: sayHello01 through sayHello25 should all write "Hello" followed by the given names in order, separated by a comma and a space, as in "Hello, Ann, Bob", on a single line. Surrounding spaces on a name should be dropped, and null or blank entries skipped. With null, an empty array or nothing usable in it, the output must stay exactly "Hello". Bring the comments in line with this.

The numbered methods all have the same shape: they accept a String[] named args and print the fixed text "Hello". The comment above sayHello01 says it outright: the array is never read, so any contents give the same line. The signature therefore promises an input that has no effect, and a caller who passes names has no hint at the call site that they go nowhere.

Two example inputs show the gap. With an array holding "Ann" and "Bob", sayHello01 prints "Hello" today, and it will print "Hello, Ann, Bob". With null, it prints "Hello" today and must go on doing so, because the present comment explicitly allows null and an empty array. The feature may only show itself when there is really a name to greet.

The second weakness is the repetition. The literal stands in every method body, so teaching the greeting about names in place would mean copying a loop and its null handling twenty-five times. One slip in one copy would make, say, sayHello17 differ from its neighbours, and nobody would look for it there. The rule for building the line has to live in one spot that every numbered method uses.

I put that rule in a private static method, greetingFor, which takes the array and returns the finished text. Each numbered method keeps its own println call and simply hands over the result. I prefer returning a String to printing inside the helper because building the text and writing it stay separate: the numbered methods remain visibly the ones that write to standard output, and the helper has no side effect.

Another way would be to have sayHello02 onwards call sayHello01. That needs no new method, but it makes one numbered method secretly more important than the others, and a later change to sayHello01 alone would silently change all of them. A neutral helper that none of them owns is clearer. Replacing the numbered methods with one that takes a number is out of the question, because their public names and signatures may be relied on elsewhere.

The form of the output needs a decision. One line per name would be possible, but today every call writes exactly one line, and anything that counts lines or reads them one at a time probably depends on that. Joining the names onto the same line keeps one println per call. Starting from "Hello" and appending a comma, a space and the name for each entry also needs no special case for the first name, since the same separator fits after the greeting and between names.

Null has to be handled at two levels. The array itself may be null, which is harmless today only because nobody reads it; looping over it without a check would turn a working call into a NullPointerException. A single entry may be null as well, and plain appending would then produce the word "null" in a greeting. So the loop runs only for a non-null array, and a null entry is treated like an empty name and passed over.

Blank entries deserve the same treatment. An array holding one empty string would otherwise give "Hello, " with a dangling separator, which looks like a bug. I trim each entry and append it only if something is left. For an array of " Ann ", null and "" the result is therefore "Hello, Ann", and for an array of only null and "  " it is plain "Hello", the same as for no array at all.

Trimming touches only the two ends of a name. A name such as "Mary Jane" keeps its inner space, and a comma inside an entry is printed as it stands. An entry with a line break in the middle would still spread over two output lines. I leave that alone, since rewriting the inside of a caller's text goes further than a greeting should, and the case is unlikely for names.

The file header says the static methods touch no field and no activity instance and can be called in any order and any number of times. I want that to remain true, so I do not introduce a constant for the greeting or a shared buffer. The StringBuilder is local to each call, and the array is read but never written. The literal now stands once, inside the helper, so a named constant would gain nothing.

Two comments become false and have to be mended. The header says that each method writes the same greeting line, which no longer holds once the line depends on the input; it should say that equal args give the same line from every method. The comment on sayHello01 says the array is never read, so it needs the new rule, including what happens to null and blank entries. Its remark that the main-like signature is no launch entry point is still right, and I keep it.

The one visible difference for existing callers is the intended one: a call that passes a non-blank entry today gets "Hello" and will get the entry as well. I know of no other code that calls these methods, so I expect little to be disturbed, but a call that passes arbitrary strings just to satisfy the signature would now show them. The task asks for exactly this, and calls with null or an empty array are unaffected.

The cost is negligible: one small builder per call and a single pass over the array. The helper uses nothing beyond String and StringBuilder, so no import is needed, and the screen the activity shows has no part in any of this.

A test should capture standard output and compare whole lines. It should pin down null, an empty array, one name, two names in order, a padded name, and a mix of null, blank and real entries. The most valuable check runs the same input through all twenty-five methods and expects identical text, because that catches a method left on the bare greeting. It should also check that each call writes exactly one line and leaves the array it was given unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed screen from a layout resource when Android creates the activity, and also offers
- * twenty-five static methods that each write the same greeting line to standard output. The static
- * methods touch no field and no activity instance, so they can be called in any order and any
- * number of times, whether or not the activity is running.
+ * twenty-five static methods that each write one greeting line to standard output. The line is
+ * "Hello", followed by the names in the args array when it holds any. All twenty-five share one
+ * rule for building it, so equal args give the same line from every method. The static methods
+ * touch no field and no activity instance, so they can be called in any order and any number of
+ * times, whether or not the activity is running.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,108 +20,128 @@
 public class HelloAlphaActivity extends Activity {
 
 	/**
-	 * The args array is never read, so null, an empty array or any contents all give the same
-	 * single line. The main-like signature does not make this a launch entry point, because only a
-	 * method named main qualifies.
+	 * Writes "Hello", then each name in args in array order, set off by a comma and a space.
+	 * Entries that are null or blank are left out, so null, an empty array or an array of only
+	 * such entries gives plain "Hello". The other numbered methods behave the same way. The
+	 * main-like signature does not make this a launch entry point, because only a method named
+	 * main qualifies.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the text that every numbered method prints. Names are trimmed at both ends and
+	 * otherwise kept as given; the array is only read, never changed.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				// A null entry counts as blank, so the word "null" never ends up in a greeting.
+				String name = arg == null ? "" : arg.trim();
+				if (!name.isEmpty()) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		return line.toString();
 	}
 
     /**
